The add-masjid form accepts anything in the latitude-longitude field. A note such as "near the market", a single number or a latitude of 200 is saved with the pending masjid, and the user never learns that the position is useless.

A filled-in position should be saved only if it is a latitude and a longitude, in that order, as decimal numbers separated by a comma and within their valid ranges. Otherwise nothing is saved and the field itself says what is wrong. Leaving it empty must stay allowed, and accepted positions must be stored exactly as today.

The form checks the masjid name and then the address, and each failure puts a message on its own field and returns. The latitude-longitude field gets no such treatment. Its text is trimmed and passed straight into the Masjid object as latlong, so whatever the user typed becomes part of the record. The header comment even says so: the value is stored as typed, even when empty.

Accepting an empty value is reasonable, since only the name and address are required. Accepting arbitrary text is the flaw. The field has one meaning, a point on the map, and text that cannot be a point is worse than no text because it looks like an answer. The person standing at the masjid can correct it on the spot; an admin who later looks at the pending entry probably cannot.

Take "near the market" with a valid name and address. Under the present lines both required checks pass, the network check follows, and with a connection latlong goes out as "near the market". Under the new lines the text does not match the expected shape, so the field is marked with a request for two numbers and the method returns before the network check. With "23.81, 90.41" the shape matches, 23.81 lies within -90 to 90 and 90.41 within -180 to 180, so the save goes on and latlong is still "23.81, 90.41", inner space included.

Swapped values deserve their own thought, because mixing up the two numbers is an easy mistake. "90.41, 23.81" has the right shape, but 90.41 is not a latitude, so a range check catches it. One general message would leave the user staring at two perfectly good numbers, so I want separate texts for a wrong shape, a latitude out of range and a longitude out of range. A swap such as "39.8262, 21.4225" stays undetected, since both numbers are valid in either position. Guessing a region to catch that would be wrong for a form that does not ask for one.

For the shape I prefer a pattern over splitting at the comma and calling toDoubleOrNull on each half. That function is more generous than a form should be: it takes "23.8f" and "NaN", for example. The pattern allows an optional sign, digits and a decimal point, with spaces around the comma, and it accepts a number that starts with the point, such as "-.12". I spell the digits as 0-9 instead of using the digit class, because on Android that class can match digits of other scripts. With plain digits only, toDouble cannot throw on a matched part. An absurdly long number becomes infinite at worst, and the range check then refuses it.

I considered normalising the accepted text, say by dropping the space after the comma, and decided against it. The stored value is a string that other screens probably read back, and records already saved keep whatever spacing they have. Validation should decide whether to save, not rewrite what is saved. The same caution applies to notations like degrees with N and E: they are refused with a message instead of being converted.

The check belongs after the address check and before the network check. That keeps the existing order for name and address, and a user without a connection still learns about a bad position. The trimmed text is read once, into a local, and the same local feeds both the check and the Masjid object, so what was validated is what gets stored. The rest of the object, including the pending status and the document id, is untouched.

MasjidAddedCallback takes the fragment in its constructor, and MasjidsTest opens this screen from the home card; neither is affected by a private helper and a private pattern. If that test also fills in a position, it still has to be checked that the value is a real pair. The header comment and the class description also need a few words, because the first currently promises storage of any text.

Tests should pin down that an empty position still saves, that "23.81, 90.41" is stored unchanged, and that "-90,180" passes, since both limits are inclusive. "near the market", "23.81" and "90.41, 23.81" should each leave an error on the position field and write no document. One more case with an empty address and a bad position should show that only the address is marked.

@@ -1,8 +1,10 @@
 /*
  * Validates the add-masjid form and writes it as one Firestore document whose id is reserved
  * before the write. Name and address are required and checked in that order, each failure marking
- * its own field; latitude-longitude and sardar name are stored as typed, even when empty. A
- * progress dialog covers the write, and the failure path dismisses it and shows the error message.
+ * its own field. Latitude-longitude is checked after them: it may be empty, but a typed one must be
+ * two decimal numbers in range, latitude first, or its field is marked too. It and the sardar name
+ * are stored as typed, even when empty. A progress dialog covers the write, and the failure path
+ * dismisses it and shows the error message.
  */
 package org.syrivio.salahtime.ui.masjid
 
@@ -22,7 +24,8 @@
 
 /**
  * Add a masjid: the form's masjid goes to Firestore `masjids` as "pending" (an admin approves it in
- * the masjid list); MasjidAddedCallback then notifies the admins and thanks the user.
+ * the masjid list); MasjidAddedCallback then notifies the admins and thanks the user. A position
+ * that is filled in but is no latitude and longitude is refused on the form.
  */
 class MasjidFragment : Fragment() {
 
@@ -48,6 +51,12 @@
             bindMasjid.etAddress.error = "Please enter masjid address"
             return
         }
+        val latLong = bindMasjid.etLatLong.text.toString().trim()
+        val positionError = latLongError(latLong)
+        if (positionError != null) {
+            bindMasjid.etLatLong.error = positionError
+            return
+        }
         // Without a network the method stops here, before any progress dialog or write.
         if (!Utils.isNetworkAvailable(requireContext())) {
             return
@@ -60,7 +69,7 @@
             createdBy = FirebaseAuth.getInstance().currentUser?.uid ?: "",
             name = name,
             address = address,
-            latlong = bindMasjid.etLatLong.text.toString().trim(),
+            latlong = latLong,
             sardarName = bindMasjid.etSardarName.text.toString().trim(),
             status = "pending",
             docId = document.id
@@ -74,4 +83,32 @@
                 Utils.showTastyToast(requireContext(), it.message, 3)
             }
     }
+
+    /**
+     * The message to show on the position field, or null when the typed text can be stored. The
+     * field is optional, so an empty text is fine.
+     */
+    private fun latLongError(latLong: String): String? {
+        if (latLong.isEmpty()) {
+            return null
+        }
+        val match = LAT_LONG.matchEntire(latLong)
+            ?: return "Please enter latitude and longitude like 21.4225, 39.8262"
+        val (latitude, longitude) = match.destructured
+        if (latitude.toDouble() !in -90.0..90.0) {
+            return "Latitude comes first and must be between -90 and 90"
+        }
+        if (longitude.toDouble() !in -180.0..180.0) {
+            return "Longitude must be between -180 and 180"
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Two decimal numbers with a comma between them. Only the digits 0-9 match, so both groups
+         * can always be converted with toDouble.
+         */
+        val LAT_LONG = Regex("""([+-]?[0-9]*\.?[0-9]+)\s*,\s*([+-]?[0-9]*\.?[0-9]+)""")
+    }
 }
